The flow steps behind the connections screen are picked by bare numbers, and the work of every step sits inline in one long `when`, mixed with unchecked casts. The description above the steps stops at 3, although 5 is handled too, so you have to read the branches to learn what a number does. Make each handled number readable by name, and make each larger piece of work readable separately from the casting and dispatch. The view model must keep passing the same numbers and get the same emissions, in the same order, with the same failure for unsupported numbers.

The two flow classes here, `y8` and `ayc`, each take an upstream and an `Int` called `case`, and the number alone decides what a collected value turns into. In `y8` the numbers 27 and 30 are compared inside `if` conditions. In `ayc` the numbers 0, 1, 2, 3 and 5 are branches of a `when`, and anything else reaches `error`. Nothing in the code itself says what a number stands for, so the KDoc has to carry the meaning.

That KDoc has already fallen behind. For `ayc` it describes 0 to 3 and stops there, while the `when` also handles 5, which closes the chosen connection's details. Only an inline comment above the branch says so. The KDoc also does not say what happens for a number without a branch. Each further step would invite the same omission, because the list of numbers and the branches are kept in step by hand.

The second difficulty is that each branch does several jobs at once. The branch for 1 casts the value to `WalletConnectIntent.OpenDetails`, looks up a wallet, builds a `ChangeDetails` and emits it. The branch for 3 casts to a list, converts every entry, groups the result and emits it. The casts are there because the upstream is a `Flow<*>`, and they have nothing to do with the rule the step applies. `a8b` has the same shape: two casts, followed by the rule for naming a chain.

I want the dispatch to contain only names, casts and emissions, and the larger steps to be functions with typed parameters. I therefore give every handled number a private constant, use those constants in the conditions and branches, and move the bodies of the larger steps into private functions next to the existing `toUi` conversion. The file already keeps its conversions there as private top-level functions, so this follows its own habit.

An enum in place of the `Int` would be the obvious stronger type, but the constructors are called from the view model with literals such as `ayc(y8(sharedIntents, 27), this, 1)`. Changing the parameter type would break those calls. An enum looked up from the number on construction has a subtler problem: the view model also builds an `ayc` with 4 for its wallet states, and 4 has no branch. Today that object can be constructed, and it fails only when a value arrives. An eager lookup would fail while the view model is being built, so I keep the check in the `else` branch.

One class per step would also separate the work, but again every construction in the view model would have to change. Private constants and functions leave `y8`, `ayc` and `a8b` with the same names and the same constructor parameters, so no caller has to know about this. The literals in the view model stay as they are. Giving them names there is a separate matter, and it would require making the constants visible outside this file.

Take a tap on a connection whose `walletId` is "w1". Under the present lines, case 1 emits a `ChangeDetails` with that connection and whatever `walletManager.e("w1")` returns. Under the new lines, the branch casts the value, hands the intent to `chooseConnection`, and emits the result, which is built from the same connection and the same lookup. `newPopUp` is still left to its default, so the same details popup is requested.

The disconnect step depends on order. The present branch calls `walletConnectionsManager.disconnect` first and emits `ChangePopup(vwc, null)` afterwards. `disconnectSession` does the same: the call comes first, and the popup change is only returned once the call has returned. If the call throws, nothing is emitted for that intent, exactly as now. I state this order in the function's comment, because a later reader could otherwise think that building the popup change first is harmless.

`ChangePopup(vwc, null)` is currently written out twice, once after a disconnect and once for the sheet's action. Both mean the same thing: no popup and no chosen connection. I put it in `closeDetails`, which both steps use, so the two ways of leaving the details cannot drift apart. Each step still emits one such value per intent.

Listing deserves care around missing data. The upstream value is cast to a nullable list, so a null must still produce an empty map, and `connectionsByWallet` therefore accepts null and keeps `orEmpty()`. Suppose two connections are stored, where the first address resolves to a wallet with id "w1" and the second resolves to no wallet. The present code yields a map with the keys "w1" and "", because `toUi` falls back to an empty id. The new function makes the same lookup for each entry and groups by the same `walletId`, so both keys remain, in the order in which the list supplies them.

For the chains, the rule is that a coin's `longBlockchainName` wins and the network's own `title` is the fallback. If the coin map holds an empty name for a network titled "Main chain", the result today is "Main chain", and the same happens when the coin is absent or the whole map is null. `namedChains` keeps the nullable map and the `ifEmpty` fallback, so all three situations still give "Main chain". A coin with the name "Long chain" gives "Long chain" before and after. `a8b` is left with its two casts and one return.

I keep `suspend` on the functions that call the managers. The present calls are made inside `collect`, where suspending is allowed, and some of them probably do suspend. If one turns out not to, the keyword costs at most a compiler warning, whereas leaving it out could stop the file from compiling. `closeDetails` and `namedChains` call no manager, so they stay ordinary functions. The pairing step remains a single call in the dispatch, because a function around it would add nothing.

The comments have to move with the code. The KDoc of `ayc` now refers to the constants, includes the closing step, and says that any other case fails at the first value it gets. That is what the `else` branch does, since it sits inside the collecting lambda. The KDoc of `y8` already describes 27 to 30 correctly, so it stays, with the two constants placed above it. The opening comment gains one line that says the numbers are named here.

A test should go through the flow classes, since the new functions are private. It should pin one `ChangeDetails` for an `OpenDetails` value with case 1, one popup change after the manager call for a `Disconnect` with case 2, an empty map for a null list with case 3, and one popup change for case 5. It should also construct an `ayc` with 4 without failing, and then expect an `IllegalStateException` with the current message once a value is collected. For `a8b`, a named coin, an empty name and a null map cover the fallback.

@@ -16,7 +16,7 @@
 import kotlin.coroutines.Continuation
 
 // The WalletConnect connections screen's state, its popups, its partial states and the steps its
-// view model builds them with.
+// view model builds them with. The view model asks for a step by number; the numbers are named here.
 
 /** The connections screen's state. */
 data class cxc(
@@ -52,51 +52,45 @@
     }
 }
 
+private const val OPEN_DETAILS_INTENTS = 27
+private const val SHEET_ACTION_INTENTS = 30
+
 /**
  * The screen's intents of one kind, by case: 27 [WalletConnectIntent.OpenDetails]. 28 and 29 are
  * intents of screens not in the build yet, so nothing passes them. 30 the sheet's [WalletConnectIntentAction].
  */
 class y8(private val upstream: Flow<*>, private val case: Int) : Flow<Any?> {
     override suspend fun collect(collector: FlowCollector<Any?>) = upstream.collect { value ->
-        if (case == 27 && value is WalletConnectIntent.OpenDetails) collector.emit(value)
-        if (case == 30 && value == WalletConnectIntentAction) collector.emit(value)
+        if (case == OPEN_DETAILS_INTENTS && value is WalletConnectIntent.OpenDetails) collector.emit(value)
+        if (case == SHEET_ACTION_INTENTS && value == WalletConnectIntentAction) collector.emit(value)
     }
 }
 
+private const val PAIR_LINK = 0
+private const val CHOOSE_CONNECTION = 1
+private const val DISCONNECT_SESSION = 2
+private const val LIST_CONNECTIONS = 3
+private const val CLOSE_DETAILS = 5
+
 /**
- * The steps that need the view model, by case: 0 pairs a scanned link, 1 chooses a connection and
- * its wallet, 2 disconnects a session and closes the popup, 3 lists the stored connections by
- * wallet.
+ * The steps that need the view model, by case: [PAIR_LINK] pairs a scanned link, [CHOOSE_CONNECTION]
+ * chooses a connection and its wallet, [DISCONNECT_SESSION] disconnects a session and closes the
+ * popup, [LIST_CONNECTIONS] lists the stored connections by wallet, [CLOSE_DETAILS] closes the
+ * chosen connection's details. Any other case fails at the first value it gets.
  */
 class ayc(private val upstream: Flow<*>, private val viewModel: WalletConnectViewModel, private val case: Int) : Flow<Any?> {
     override suspend fun collect(collector: FlowCollector<Any?>) = upstream.collect { value ->
         when (case) {
-            0 -> viewModel.walletConnectionsManager.proceedUriData((value as WalletConnectIntent.ProceedQR).qr)
-            1 -> {
-                val connection = (value as WalletConnectIntent.OpenDetails).uiWalletConnectData
-                collector.emit(
-                    WalletConnectPartialState.Popup.ChangeDetails(
-                        chosenConnection = connection,
-                        chosenWallet = viewModel.walletManager.e(connection.walletId),
-                    )
-                )
-            }
-            2 -> {
-                val connection = (value as WalletConnectIntent.Disconnect).uiWalletConnectData
-                viewModel.walletConnectionsManager.disconnect(connection.toWalletConnectData())
-                collector.emit(WalletConnectPartialState.Popup.ChangePopup(vwc, null))
-            }
-            3 -> {
+            PAIR_LINK -> viewModel.walletConnectionsManager.proceedUriData((value as WalletConnectIntent.ProceedQR).qr)
+            CHOOSE_CONNECTION -> collector.emit(chooseConnection(viewModel, value as WalletConnectIntent.OpenDetails))
+            DISCONNECT_SESSION -> collector.emit(disconnectSession(viewModel, value as WalletConnectIntent.Disconnect))
+            LIST_CONNECTIONS -> {
                 @Suppress("UNCHECKED_CAST")
                 val connections = value as List<WalletConnectData>?
-                collector.emit(
-                    connections.orEmpty()
-                        .map { it.toUi(viewModel.walletManager.d(it.address, m52.b)) }
-                        .groupBy { it.walletId }
-                )
+                collector.emit(connectionsByWallet(viewModel, connections))
             }
             // The sheet's action closes the chosen connection's details.
-            5 -> collector.emit(WalletConnectPartialState.Popup.ChangePopup(vwc, null))
+            CLOSE_DETAILS -> collector.emit(closeDetails())
             else -> error("ayc case $case belongs to a screen not in the build yet")
         }
     }
@@ -108,12 +102,7 @@
         val connection = p1 as UIWalletConnectData
         @Suppress("UNCHECKED_CAST")
         val coins = p2 as Map<CoinKey, CoinDetails>?
-        return WalletConnectPartialState.Chains.ChangeChains(
-            connection.networks.map { network ->
-                val name = coins?.get(network.coinKey)?.longBlockchainName.orEmpty()
-                UIWalletConnectNetworkData(name.ifEmpty { network.title }, null)
-            }
-        )
+        return WalletConnectPartialState.Chains.ChangeChains(namedChains(connection, coins))
     }
 }
 
@@ -122,6 +111,40 @@
 fun nxc(viewModel: WalletConnectViewModel, completion: Continuation<*>?): suspend CoroutineScope.() -> Unit =
     LoadSessionsAction(viewModel, completion) as suspend CoroutineScope.() -> Unit
 
+/** Opens the details of the connection the intent names, with the wallet it belongs to. */
+private suspend fun chooseConnection(viewModel: WalletConnectViewModel, intent: WalletConnectIntent.OpenDetails): nwc {
+    val connection = intent.uiWalletConnectData
+    return WalletConnectPartialState.Popup.ChangeDetails(
+        chosenConnection = connection,
+        chosenWallet = viewModel.walletManager.e(connection.walletId),
+    )
+}
+
+/** Disconnects the session first: the details close only once that call has returned. */
+private suspend fun disconnectSession(viewModel: WalletConnectViewModel, intent: WalletConnectIntent.Disconnect): nwc {
+    viewModel.walletConnectionsManager.disconnect(intent.uiWalletConnectData.toWalletConnectData())
+    return closeDetails()
+}
+
+/** No popup and no chosen connection, whichever way the details are left. */
+private fun closeDetails(): nwc = WalletConnectPartialState.Popup.ChangePopup(vwc, null)
+
+/** The stored connections by the id of their wallet; those without a wallet share the empty id. */
+private suspend fun connectionsByWallet(
+    viewModel: WalletConnectViewModel,
+    connections: List<WalletConnectData>?,
+): Map<String, List<UIWalletConnectData>> =
+    connections.orEmpty()
+        .map { it.toUi(viewModel.walletManager.d(it.address, m52.b)) }
+        .groupBy { it.walletId }
+
+/** The connection's chains by their coins' blockchain names, or by their own titles where there is none. */
+private fun namedChains(connection: UIWalletConnectData, coins: Map<CoinKey, CoinDetails>?) =
+    connection.networks.map { network ->
+        val name = coins?.get(network.coinKey)?.longBlockchainName.orEmpty()
+        UIWalletConnectNetworkData(name.ifEmpty { network.title }, null)
+    }
+
 private fun WalletConnectData.toUi(wallet: WalletData?) = UIWalletConnectData(
     serviceName, serviceUrl, serviceIconUrl, date, address, networks.toList(), session,
     wallet?.title.orEmpty(), wallet?.id.orEmpty(), serviceIconUrl, verifyContext,
